The pull-to-refresh header always shows the same three built-in prompts: one while pulling, one when releasing will refresh, and one while loading. Screens that use the list for different content cannot word these prompts for their context, for example "Release to sync messages". Callers should be able to replace the prompt of any single state with their own text, either a plain string or a string resource. They should also be able to go back to the built-in wording. A change made while the header is already in that state should appear at once. Behaviour for callers that never customise anything must stay exactly as it is.

Today the hint text is decided entirely inside `setState`. Each branch of its switch calls `statusText.setText` with a fixed entry from `AppResources.StringIds`: `headerHintNormal` for `STATE_NORMAL`, `headerHintReady` for `STATE_READY`, and `headerHintLoading` for `STATE_REFRESHING`. Nothing outside the class can reach `statusText`, and no field holds an alternative. Every list that embeds this header therefore says the same thing, whatever it is refreshing. That is the gap. The arrow, the progress bar and the time line can all be driven from outside in some way (the last through `setTimeText`), but the most visible piece of wording cannot.

The natural shape is to store one optional override per state in three new fields, `normalHint`, `readyHint` and `loadingHint`. A null value means "use the default resource". `CharSequence` is the right type because it accepts plain strings and styled text, and `TextView.setText(CharSequence)` takes it directly. Storing null as the default means callers who never touch the feature get exactly the resource ids they get now, and no extra state is needed to say "not customised".

I then pull the text choice out of `setState` into a private helper, `showHint(int state)`. For each known state it sets the override if one exists and otherwise the same resource id that is used today. The three `statusText.setText` calls in the switch become `showHint(STATE_NORMAL)`, `showHint(STATE_READY)` and `showHint(STATE_REFRESHING)` at exactly the positions where the old calls stood. The animation logic around them is unchanged: the rotate-down when leaving READY, the `clearAnimation` when leaving REFRESHING, and the `this.state != STATE_READY` guard around the rotate-up with its text. Keeping the calls in place matters because the READY text is only set inside that guard. Moving it would change when it is applied.

I considered overloading `setState` with a text argument, so a caller would pass the wording with each transition. That would spread the wording across every call site in the list view. It would also break on the early return at the top of `setState`: a repeated state returns before any text is touched. Overrides that live on the header and are read at transition time keep the list view's calls to `setState` exactly as they are.

The public entry point is `setHintText(int state, CharSequence text)`. It takes one of the existing state constants, so callers reuse `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` instead of learning three separate setter names. Passing null clears that state's override. Any other int throws `IllegalArgumentException` with the offending value. This method is new, so no existing caller can hit that exception, and failing loudly beats silently storing text that would never appear.

A second overload, `setHintText(int state, int resId)`, resolves the id through `getContext().getText(resId)` and delegates to the first. Most Android callers keep their wording in string resources, and this spares each of them the same lookup. There is no overload ambiguity for `setHintText(STATE_READY, null)`. A null literal cannot be an int, so the `CharSequence` version is chosen, which is the clearing path.

The subtle edge case is changing the text of the state the header is currently in. The header starts in `STATE_NORMAL`, and `setState` returns immediately when asked for the state it already has. A caller who sets a custom normal hint right after construction would otherwise see the layout's original text until the user pulled far enough to reach READY and then came back. So `setHintText` checks `state == this.state` and, when it matches, calls `showHint` straight away. Overrides for other states only take effect on the next transition into them, which is exactly when they are wanted. The immediate refresh only touches `statusText`, never `arrowView`. Changing the READY text while the arrow is mid-rotation therefore does not restart or cancel the animation.

The same reasoning gives `resetHintTexts()`. It nulls all three fields and then calls `showHint(this.state)`, so the current state falls back to its built-in wording at once. When the current state is NORMAL, this writes `headerHintNormal` into `statusText`, where before the text came from the inflated layout. The layout's initial text is probably that same normal hint, so in practice nothing visible should change, but this is worth checking against the layout resource.

Here is an example with values. Today, when the list view calls `setState(MyListViewHeader.STATE_READY)` from NORMAL, the arrow rotates to -180 degrees and `statusText` shows `headerHintReady`, with no way to alter it. With the new lines and no overrides set, the same call goes through `showHint(STATE_READY)`, finds `readyHint` null and shows `headerHintReady`: the same result. If a screen first calls `setHintText(STATE_READY, "Release to sync")`, that call changes nothing visible while the header is NORMAL. The later `setState(STATE_READY)` then shows "Release to sync", and a `setState(STATE_NORMAL)` afterwards shows `headerHintNormal` again, because only READY was overridden.

A second example covers the current-state path. Right after construction `state` is `STATE_NORMAL`. Today there is no way to change the visible text at all. With the new lines, `setHintText(STATE_NORMAL, "Pull to load news")` stores it in `normalHint`, sees that the current state matches, and shows it at once. A later `setHintText(STATE_NORMAL, null)` restores `headerHintNormal` immediately as well.

`showHint` keeps a `default: break;` branch like the one in `setState`. It is called with the three constants from `setState` and from `setHintText` after validation, but `resetHintTexts` passes `this.state`, which holds whatever int `setState` was last given; the empty default mirrors the existing switch rather than inventing a second error path. `setHintText` is where unknown states are rejected, before anything is stored.

Beyond the fields, the switch in `setState`, the two setters, the reset method and the helper, only the file's opening comment needs care. It says `setState` "changes the hint text", which stays true. It should now also say that callers may replace each state's hint and that the string resources are the fallback. The Javadoc on `setState` speaks of `statusText`'s display state in general terms and remains accurate. `setTimeText`, `setVisibleHeight` and `getVisibleHeight` are untouched, so the height handling the list view depends on does not move.

Callers of the header keep working unchanged. The list view constructs the header, calls `setState` with the three constants, `setTimeText`, and the two height methods. None of these signatures or behaviours change, and with no overrides set the visible text on every transition is the same resource as before.

A test should pin down several things. With no overrides, each transition shows the original resource text. An override for READY appears on the transition into READY and not before. An override for the current state appears immediately without calling `setState`. Passing null, or calling `resetHintTexts`, restores the built-in text immediately for the current state. The resource-id overload shows the same text as passing the resolved string. An unknown state such as 3 raises `IllegalArgumentException` and leaves the stored overrides untouched. It is also worth asserting that setting the READY text while in READY leaves the arrow's running animation in place.

@@ -3,6 +3,8 @@
  * MyListView reveals it by changing that height. Bottom gravity keeps the contents at the lower
  * edge as it grows. setState swaps the arrow and progress bar, changes the hint text and rotates
  * the arrow, and it remembers the current state so that repeated calls on every move do nothing.
+ * Callers may replace the hint text of each state; states without a replacement show the default
+ * string resources.
  */
 package com.galvalix.v.view;
 
@@ -31,6 +33,9 @@
 	private ProgressBar progressBar; // 进度
 	private TextView timeText; // 刷新时间
 	private int state = STATE_NORMAL; // 当前状态
+	private CharSequence normalHint; // 自定义的普通状态提示语（null表示使用默认资源）
+	private CharSequence readyHint; // 自定义的就绪状态提示语（null表示使用默认资源）
+	private CharSequence loadingHint; // 自定义的刷新中提示语（null表示使用默认资源）
 	private Animation rotateUpAnimation; // 箭头向上旋转动画
 	private Animation rotateDownAnimation; // 恢复到初始动画
 	private final int rotateDuration = 180; // 箭头旋转动画时长（毫秒）
@@ -113,17 +118,17 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			statusText.setText(AppResources.StringIds.headerHintNormal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				statusText.setText(AppResources.StringIds.headerHintReady);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			statusText.setText(AppResources.StringIds.headerHintLoading);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
@@ -138,6 +143,83 @@
 	 */
 	public void setTimeText(String text) {
 		timeText.setText(text);
+	}
+
+	/**
+	 * 设置某个状态下的提示语
+	 * 
+	 * text为null时恢复为默认提示语；若该状态正是当前状态，则立即刷新显示
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// setState returns early for a repeated state, so the shown text is refreshed here.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 以字符串资源设置某个状态下的提示语
+	 * 
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 恢复所有状态的默认提示语
+	 * 
+	 */
+	public void resetHintTexts() {
+		normalHint = null;
+		readyHint = null;
+		loadingHint = null;
+		showHint(this.state);
+	}
+
+	/**
+	 * 显示某个状态的提示语
+	 * 
+	 * 有自定义提示语时显示自定义内容，否则显示默认字符串资源
+	 */
+	private void showHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (normalHint != null) {
+				statusText.setText(normalHint);
+			} else {
+				statusText.setText(AppResources.StringIds.headerHintNormal);
+			}
+			break;
+		case STATE_READY:
+			if (readyHint != null) {
+				statusText.setText(readyHint);
+			} else {
+				statusText.setText(AppResources.StringIds.headerHintReady);
+			}
+			break;
+		case STATE_REFRESHING:
+			if (loadingHint != null) {
+				statusText.setText(loadingHint);
+			} else {
+				statusText.setText(AppResources.StringIds.headerHintLoading);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
